In the lucky-draw reply model, every one of the eight fields carries the same bare Jackson marker, and none of them says anything the field name does not already say. The rule is really one rule for the whole class: each field is bound under its own name. Please state it once for the class instead of repeating it per field, so the declarations are easier to read and a field added later cannot be left unbound by oversight. JSON keys, field names, field types and accessors must stay exactly as they are for callers and for the server.

All eight private fields, from GameInfo down to LotteryIntegral, have a bare JsonProperty annotation above them. None of the annotations passes a name, so Jackson falls back to the Java field name, and the only thing each one contributes is permission to bind a private field. That is one decision about the class written out eight times, and it puts a line of noise between each comment and the declaration it describes.

The repetition also has a small trap in it. Jackson does not auto-detect private fields by default, so a ninth field added without the marker would not be bound under its own capitalised name. Depending on how the mapper treats unknown keys, the reply would either fail to parse or quietly leave the field null. Since the intent is plainly that every field is bound, I prefer that to be the default for this class and not something to remember each time.

Jackson already has a class-level way to say this: JsonAutoDetect with fieldVisibility set to ANY. It comes from the same annotation package as JsonProperty, so no new dependency is involved, and one import simply takes the place of the other. With that setting the private fields count as visible, and a visible field without an explicit name takes its Java name, which is the very name the bare annotation leads to now.

The tempting alternative is to rename the fields to ordinary lower-case Java names and put the wire name in each annotation. I reject it for two reasons. It keeps eight annotations and makes each of them longer, and it alters the field names of a class that implements Serializable, which matters if an instance is ever written out with Java serialization. Annotations play no part in that form, so moving the rule to the class leaves it alone.

I set only the field visibility. Jackson's default rules also pick up public accessors, so getLotteryIntegral yields a lotteryIntegral property beside the LotteryIntegral field when the object is written as JSON. Switching accessor detection off would look tidier, but it would change the output and possibly the accepted input, and that is a separate decision. Leaving the other settings at their defaults keeps this a pure simplification. One thing to check is whether the shared mapper customises visibility globally, because a class-level annotation takes precedence over that; with a plain mapper there is no difference.

Take a reply containing UserChipCount "12" and CanGetIntegral "30.0". Under the present lines both keys match annotated fields and are stored as those strings. Under the new lines the same keys match the same fields through the class rule and the values are identical, so DailyWelfareFragment, which cuts CanGetIntegral at its last dot, still shows 30. If the reply has no HistoryWinList key, the field stays null before and after, so the comment warning about that remains correct.

The ChipInfo field deserves a second look because it shares its name with its type. Binding goes by the field name, ChipInfo, and the declared type resolves as before, so removing the marker above it has no effect on either. The flip side of the class rule is that any later instance field is bound unless it is transient or explicitly ignored. For a class whose whole job is to mirror a reply, that is the right default, and I say so in the class comment so nobody is surprised by it.

A test should parse one reply with all eight keys in their capitalised form and check every getter, since a single missed field is the only realistic way for this to go wrong. A second case with HistoryWinList absent should expect null. It is also worth writing a populated object back to JSON and comparing the set of keys with what the per-field markers give, which would catch an accidental change to accessor detection.

@@ -13,38 +13,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 
 /**
  * 幸运抽奖返回信息实体类
+ * <p>
+ * Private fields are made visible to Jackson for the whole class, so every field is bound under
+ * its own name, capital letter included. A new field needs no annotation of its own; mark it
+ * transient or ignored if it must stay out of the JSON.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class RequestDailyWelfare implements Serializable {
 
-	@JsonProperty
 	private CountInfo GameInfo;
-	@JsonProperty
 	private CountInfo LuckyLotteryInfo;
-	@JsonProperty
 	private GetSignInfo SignInfo;
 	/**
 	 * Stays null if the key is missing from the JSON, so callers must check before iterating.
 	 */
-	@JsonProperty
 	private ArrayList<HistoryWinInfo> HistoryWinList;
 	/**
 	 * This field has the same name as its type. Java keeps type and variable names in separate
 	 * namespaces, so the accessor's return type still resolves to the class.
 	 */
-	@JsonProperty
 	private ChipInfo ChipInfo;
 	/**
 	 * Kept as a string; convert it before doing arithmetic.
 	 */
-	@JsonProperty
 	private String UserChipCount;
-	@JsonProperty
 	private String CanGetIntegral;
-	@JsonProperty
 	private String LotteryIntegral;
 
 
